The OOI response parser is harder to read and change than it needs to be. The three failure branches each write the same pair of keys (status false and ooi empty) by hand, so a change to what "failed" means has to be repeated in three places. The weekday lookup is a seven-deep chain of ternaries buried in the hours loop, along with variables declared far from where they are used. I want the same parsing behaviour expressed once per concern, with every Bundle key and value unchanged for every input, including partial failures.

Right now parseOoiResponse marks a failed parse in three separate places. One is the branch for a null raw string. One is the branch for a "data" array that is null or empty. The last is the JSONException catch. Each writes putBoolean("status", false) followed by putString("ooi", ""). The class comment promises that every failure path does exactly this, but nothing in the code enforces it. The pair is simply copied three times. If someone later adds a key to the failure state, it is easy to update two of the copies and miss the third.

The hours loop has the other awkward spot. It declares start, end and day as uninitialised locals above the loop. It reads the day name, and then reassigns day through seven nested conditional expressions that turn "mon" through "sun" into "0" through "6", with "0" as the fallback. The table of day names is really data, but it is spelled out as control flow. Its indentation also pushes the interesting part of the loop off to the right.

I plan to pull out two small private static helpers in the class itself. One, markFailed(Bundle), writes the two failure keys. The three failure sites call it, so the class comment's "each failure path" statement becomes true by construction. The other, dayIndex(String), looks the name up in a DAY_NAMES array ordered Monday first and returns the index as a string. It returns "0" when nothing matches, which keeps the old fallback where an unknown name lands on Monday. I keep contentEquals for the comparison, as the original did. For a String argument it behaves the same as equals, and getString never hands back null, so the lookup cannot throw.

I considered a string switch in place of the array, but that is the same seven cases written another way and still mixes the table into the control flow. I also considered returning early on a null raw, to flatten the else block. That would re-indent the whole method for no behavioural gain and make the change harder to review, so the if/else stays and only its body shrinks to one call.

One subtlety matters because the method writes into the caller's Bundle and keeps whatever it wrote before an exception. The doc comment says so explicitly: tel and some startN keys survive a failure in the hours loop. The original loop reads day, then start, then end, and only after all three reads succeed does it put startN and endN. If I inline the reads into the put calls, startN would be written before "end" is read. An entry missing "end" would then leave a fresh startN behind, and today it leaves nothing for that entry. So I keep start and end as locals, read both before either put, and only move their declarations into the loop body. The order of reads and writes stays exactly as it is.

Example one is an hours entry {"day":"sun","start":"10:00","end":"14:00"}. Today the ternary chain falls through six comparisons to "6", and the Bundle gets start6 = 10:00 and end6 = 14:00. With the lookup, "sun" matches index 6 of the array, String.valueOf gives "6", and the same two keys and values are written.

Example two is {"day":"xyz","start":"08:00"} with no "end". Today day becomes "0" and start is read. Then getString("end") throws, so no start0 is written, the catch sets status false and ooi to "", and tel stays from earlier. With the new lines, dayIndex returns "0" and start is read. The "end" read throws before any put, and markFailed sets the same two keys, so the Bundle ends up identical.

Nothing outside this class needs to change. SearchOoiTask and SearchOoiByOoiTask both call parseOoiResponse(result, raw) through inheritance, and that signature stays put. The new helpers are private and static, so subclasses cannot collide with them or be affected by them. The comment above the loop, which describes the wed example, the fallback to 0 and the overwrite of repeated days, stays accurate, so I leave it. The "weekday index, Monday = 0" remark moves to sit beside the array it now describes.

A test should pin down the exact Bundle contents for a handful of inputs. The inputs are a null raw, an empty data array, an entry without working_hours (working false), and a full week of hours. It should also cover an unknown day name landing on index 0, a repeated day overwriting, and an hours entry missing "end", which must leave earlier keys intact while adding no startN for the broken entry. Running the same cases against both versions should give byte-for-byte identical Bundles.

@@ -27,8 +27,7 @@
 	 */
 	void parseOoiResponse(Bundle result, String raw){
 		if(raw==null){
-			result.putBoolean("status", false);
-			result.putString("ooi", "");
+			markFailed(result);
 		}else {
 			Log.d("mymy raw json", raw);
 			try {
@@ -45,40 +44,51 @@
 						result.putBoolean("working", true);
 						JSONObject workingHours = entry.getJSONObject("working_hours");
 						arr = workingHours.getJSONArray("hours");
-						String start;
-						String end;
-						String day;
 						// Each hour entry writes two keys:
 						// {"day":"wed","start":"09:00","end":"17:00"} gives start2 = 09:00 and
 						// end2 = 17:00. An unknown day name maps to 0, and a repeated day
 						// overwrites the earlier pair.
 						for (int i = 0; i < arr.length(); i++) {
 							entry = arr.getJSONObject(i);
-							day = entry.getString("day");
-							// weekday index, Monday = 0
-							day = (day.contentEquals("mon")) ? "0" :
-									(day.contentEquals("tue")) ? "1" :
-											(day.contentEquals("wed")) ? "2" :
-													(day.contentEquals("thu")) ? "3" :
-															(day.contentEquals("fri")) ? "4" :
-																	(day.contentEquals("sat")) ? "5" :
-																			(day.contentEquals("sun")) ? "6" : "0";
-							start = entry.getString("start");
-							end = entry.getString("end");
+							String day = dayIndex(entry.getString("day"));
+							// read both values before writing either key
+							String start = entry.getString("start");
+							String end = entry.getString("end");
 							result.putString("start" + day, start);
 							result.putString("end" + day, end);
 						}
 					} else
 						result.putBoolean("working", false);
 				} else {
-					result.putBoolean("status", false);
-					result.putString("ooi", "");
+					markFailed(result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				result.putBoolean("status", false);
-				result.putString("ooi", "");
+				markFailed(result);
 			}
 		}
 	}
+
+	// weekday names in index order, Monday = 0
+	private static final String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+	/**
+	 * Maps a three-letter day name to its weekday index as a string. An unknown name maps to "0",
+	 * the same as Monday.
+	 */
+	private static String dayIndex(String day){
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (day.contentEquals(DAY_NAMES[i]))
+				return String.valueOf(i);
+		}
+		return "0";
+	}
+
+	/**
+	 * The state every failure path leaves behind: status false and an empty ooi.
+	 */
+	private static void markFailed(Bundle result){
+		result.putBoolean("status", false);
+		result.putString("ooi", "");
+	}
 }
